Tapping the edit icon on an address row hands the item click listener a copy of the row, but only the top level is copied. Any map or list held inside the row is still the one the row itself uses. A receiver that changes such a nested value while editing therefore changes the row at once, even if the user then backs out. The edit tap should hand over a working copy whose maps and lists, at every depth, are independent of the row. Plain maps and lists are fine for this. The "map" key, the position and the remaining values should stay as they are.

The edit tap builds a Bundle, fills a new HashMap with putAll from listener.map, and stores it under "map". The comment above it is frank about the limit: the receiver gets its own entry table but the same value objects. That is enough for a row made only of strings and numbers. It is not enough once a value is itself a map or a list, and the field is typed Map<String, Object>, so nothing rules that out.

Take a row of {"name": "Ward 3", "phones": ["111", "222"]}, with key names I am making up for illustration. If the receiver puts "Ward 4" under "name", the row keeps "Ward 3", because that write lands in the copied table. If the receiver removes "222" from the list under "phones", the row's own list becomes ["111"] immediately, because both tables point at one list. So whether an unfinished edit leaks into the row depends on how deep the changed value sits, which is a poor rule for an edit screen to live with.

With the nested containers copied as well, both cases behave alike. The first still leaves "Ward 3" in the row. In the second, the receiver's list becomes ["111"] while the row's stays ["111", "222"]. The receiver then has a real working copy: it can drop it to cancel, or write it back to confirm.

I considered leaving this to the receiver, which could copy whatever it intends to change. But this listener already takes on the job of copying, and a copy that protects only some of the row invites mistakes. Serializing the map and reading it back would also separate everything, but it would duplicate ordinary objects too and fail on tap for any value that is not Serializable. A short recursive walk over maps and lists is cheaper and touches only what is needed.

For the top level I keep a HashMap filled from the row in one go and then replace its values in place. Filling it entry by entry could give the table a different capacity, and with that a different iteration order, for no benefit. Calling setValue on existing entries does not alter the structure, so doing it during iteration is safe. A null row still fails with a NullPointerException at the copy, just as putAll does on a null argument.

Nested maps become LinkedHashMap and nested lists become ArrayList. Both keep the source order, accept null elements and are Serializable themselves, which suits a value headed for putSerializable. The price is that a nested container of a special class arrives as a plain one. A receiver that reads it as Map or List notices nothing, while one that casts to a specific third-party class would break. HospitalMultipleAddressActivity creates the adapter with itself as argument and is probably where the item click is handled, so its use of the Bundle still has to be checked for such casts, and for any place that counts on a nested change reaching the row directly.

Everything that is neither a Map nor a List passes through as the same object, including strings, numbers, arrays and beans. There is no general way to copy an arbitrary bean, and guessing at one would be worse than a clear boundary, so the comment on the helper states it. Map keys are passed on unchanged too. A container that contains itself would recurse without end, but address data is probably a tree, so I do not add bookkeeping for that. If one nested list is referenced from two keys, the receiver gets two equal lists rather than one shared list.

The null check on mOnItemClickListener still comes first, so no copying happens when nobody listens. The copy is made at tap time, so it reflects the row's contents at that moment, while the position remains listener.childPos as captured at bind time. The header sentence about the Bundle needs to describe the deeper copy, and the old remark about a shallow copy has to go because it would be false.

A test should tap with a row holding a list, and a map that itself contains a list, then change both through the received "map" and assert that the source row is untouched. It should also pin that the received value is a HashMap equal to the row, that nested order is kept, that a null value survives, and that a plain object inside the row arrives as the same instance. The view and the position passed to onItemClick deserve an assertion alongside, since they must not move.

@@ -1,6 +1,8 @@
 /*
  * Passes a tap on an address row's edit icon to the adapter's item click listener. It sends the
- * row position and a Bundle that holds a copy of the row's map under the key "map". As with the
+ * row position and a Bundle that holds a working copy of the row's map under the key "map". Maps
+ * and lists inside the row are copied too, so an edit can be abandoned without a trace in the row;
+ * other values are the same objects as in the row. As with the
  * delete listener, onClick wraps the work in a closure for RepeatClickAspect, and
  * onClick_aroundBody0 runs only when that closure runs. Nothing happens if no item click listener
  * has been set.
@@ -12,7 +14,10 @@
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -24,6 +29,7 @@
 class HospitalMultipleAddressAdapter$2 implements View.OnClickListener {
     private static JoinPoint.StaticPart clickStaticPart = null;
     final HospitalMultipleAddressAdapter adapter;
+    // The row itself. Receivers only get the copy made by copyRow.
     final Map<String, Object> map;
     final int childPos;
 
@@ -48,12 +54,8 @@
     static final void onClick_aroundBody0(HospitalMultipleAddressAdapter$2 listener, View view, JoinPoint joinPoint) {
         if (listener.adapter.mOnItemClickListener != null) {
             Bundle bundle = new Bundle();
-            // Copies into a HashMap because putSerializable needs a Serializable value and the
-            // field is typed only as Map. The copy is shallow, so the receiver gets its own entry
-            // table but the same value objects.
-            HashMap<String, Object> mapCopy = new HashMap<>();
-            mapCopy.putAll(listener.map);
-            bundle.putSerializable("map", mapCopy);
+            // The receiver may change the maps and lists in this copy freely; the row keeps its own.
+            bundle.putSerializable("map", copyRow(listener.map));
             // The position passed here is the one captured at bind time.
             listener.adapter.mOnItemClickListener.onItemClick(view, listener.childPos, bundle);
         }
@@ -73,6 +75,36 @@
         }
     }
 
+    // Copies into a HashMap because putSerializable needs a Serializable value and the row is typed
+    // only as Map.
+    private static HashMap<String, Object> copyRow(Map<String, Object> row) {
+        HashMap<String, Object> rowCopy = new HashMap<>(row);
+        for (Map.Entry<String, Object> entry : rowCopy.entrySet()) {
+            entry.setValue(copyValue(entry.getValue()));
+        }
+        return rowCopy;
+    }
+
+    // Copies maps and lists at every depth and keeps their order. Any other value, such as a
+    // String, an array or a bean, is passed on as the same object.
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> nestedMap = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nestedMap.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return nestedMap;
+        }
+        if (value instanceof List) {
+            List<Object> nestedList = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                nestedList.add(copyValue(item));
+            }
+            return nestedList;
+        }
+        return value;
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
